Pop messages meant for immediate display are queued in whatever order the server lists them, on every launch. A user who leaves before the queue finishes keeps meeting the same first message, while one that has never been shown waits behind it. Queue the messages that this user has seen least often first, and among equally seen ones the one shown longest ago. Messages that tie on both must keep the server's order. Queueing may wait until the whole reply has been merged and saved. Picture preloading, what is stored and the cleanup should stay as they are.

The loop in onSuccess handles each message from start to finish before it touches the next one. It looks up the stored copy, merges it, saves the result, and then, when getShowPosition() is 1, immediately hands a new PopMessageTask to owner.registerLifecycleListener. The order of registration is therefore the order of tableScreens, which is the order of the reply. The queue most likely runs its entries in the order they are registered, though that lives in StartupTask and is worth confirming.

What makes this awkward is that the information for a better order is already at hand. The comment in the loop says that a new message starts with a shown count and latest show date of 0, and that otherwise both are copied from the stored record. So by the time a message is saved, it carries this user's own history. The present code keeps that history for storage and ignores it when deciding which message goes first.

I cannot order the messages while still registering them one at a time, because the last message in the reply may be the one that has never been shown. Registration has to wait until every message has been merged. I therefore collect the position 1 messages in a list during the loop and register them once it ends. The position 0 branch stays inside the loop, since preloading a picture does not depend on the other messages.

Sorting tableScreens itself before the loop would be shorter, but it would be wrong: at that point the local values have not been merged in, so there is nothing meaningful to compare. Sorting it in place afterwards would reorder a list that belongs to the reply, and the cleanup works from that same reply. The cleanup looks for missing positions and probably does not care about order, but it runs on another thread, and a separate ArrayList means I need not rely on that. The comparator uses the shown count first and the latest show date second, both ascending. The count is the stronger sign of what the user has missed; the date only separates messages seen equally often.

Take a reply with three position 1 messages: A shown 3 times with latest date 1700000000000, B with no stored record, and C shown 3 times with latest date 1600000000000. Today they are registered as A, B, C. With the new order B comes first, because its count is 0. A and C tie at 3, so the dates decide, and C goes ahead of A because its date is smaller. The result is B, C, A.

The second case is a first launch, where no message has a stored record. Every count and every date is 0, so each comparison returns 0. Collections.sort is stable, so messages X, Y, Z are registered as X, Y, Z, exactly as now. This matters beyond the first launch: whatever priority the server expresses through its order still holds wherever the user's history gives no reason to differ.

For the comparison I use Long.compare on both values. It accepts an int or a long getter alike, and it avoids the overflow that subtracting two timestamps and narrowing the result to int could cause. An empty collection needs no special handling, because sorting it does nothing and the loop over it registers nothing. Messages whose position is neither 0 nor 1 are saved and then left alone, as they are today.

There is one shift in timing to accept. Pictures for position 0 now start loading before any display task is registered, even when the reply lists a position 1 message earlier. Likewise, if a save throws partway through, none of the display tasks have been registered yet, whereas today the earlier ones would have been. I find that acceptable, since an order can only be settled once all the candidates are known. StartupTask still builds the callback from itself and the current user, and PopMessageEmitter still reads owner and username from it, so neither has to change. The file header describes queueing as part of handling each message, so that text has to be updated too.

A test should feed in the mixed reply above with a stubbed dao and check that the tasks are registered as B, C, A. A second should use only unknown messages and check that the reply order survives. A third should mix positions 0 and 1 and check that only the position 1 messages are registered, that every message is saved once in reply order, and that tableScreens still has its received order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Processes the pop message list fetched by StartupTask.fetchPopMessages. Each message is merged
- * with its stored copy for the user and saved. Depending on its position, it is then either queued
- * for display through the owner's task queue or has its picture preloaded. Afterwards,
+ * with its stored copy for the user and saved. Depending on its position, it then either has its
+ * picture preloaded or waits until the whole list is saved. The waiting messages are queued for
+ * display through the owner's task queue, the least shown ones first. Afterwards,
  * PopMessageEmitter removes stored records for positions missing from the reply on a background
  * thread.
  */
@@ -18,9 +19,28 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PopMessageCallback extends RetrofitResultCallback<PopMassageListModel> {
+    /**
+     * Display order of the waiting messages: the ones shown least often come first, and among equal
+     * counts the one whose latest display lies furthest back. A message that was never shown has 0
+     * for both. Messages equal in both compare as 0, so a stable sort keeps their reply order.
+     */
+    private static final Comparator<PopMessageModel> SHOW_ORDER = new Comparator<PopMessageModel>() {
+        @Override
+        public int compare(PopMessageModel first, PopMessageModel second) {
+            int byTimes = Long.compare(first.getLocalShownTimes(), second.getLocalShownTimes());
+            if (byTimes != 0) {
+                return byTimes;
+            }
+            return Long.compare(first.getLocalLatestShowDate(), second.getLocalLatestShowDate());
+        }
+    };
+
     final StartupTask owner;
     final String username;
 
@@ -36,12 +56,14 @@
         final List<PopMessageModel> tableScreens = result.getTableScreens();
 
         if (tableScreens != null && !tableScreens.isEmpty()) {// 有弹窗消息
+            // Kept apart from the reply list, which the cleanup below works from as well.
+            final List<PopMessageModel> waitingScreens = new ArrayList<>();
             for (PopMessageModel model : tableScreens) {
                 PopMessageModel localModel = owner.mPopMessageDao.findByUniqueId(
                         model.getUniqueId(username));
                 // A missing local record marks the message as new, so its shown count and latest
                 // show date start at 0. Otherwise both are copied from the stored record, so the
-                // save below keeps them.
+                // save below keeps them and SHOW_ORDER can compare them.
                 boolean isFirstDownload = false;
                 if (localModel == null) {
                     isFirstDownload = true;
@@ -52,19 +74,31 @@
                 // 存数据库
                 owner.mPopMessageDao.save(model, username);
 
-                // 待展示加入展示队列
+                // 待展示先收集，全部保存后再排序加入展示队列
                 if (model.getShowPosition() == 1) {
-                    owner.registerLifecycleListener(new PopMessageTask(owner.activity, model));
+                    waitingScreens.add(model);
                 } else if (model.getShowPosition() == 0) {
                     Glide.with(owner.activity).load(model.getPictureUrl()).into(new PopImageTarget(this));
                 }
             }
+            queueForDisplay(waitingScreens);
         }
 
         // Runs whatever the list holds; the cleanup is subscribed on the io scheduler with no
         // observer, so nothing is reported back.
         Observable.create(new PopMessageEmitter(this, result)).subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Sorts the given messages by SHOW_ORDER and registers a display task for each of them. Their
+     * local shown count and latest show date must already be merged in.
+     */
+    private void queueForDisplay(List<PopMessageModel> waitingScreens) {
+        Collections.sort(waitingScreens, SHOW_ORDER);
+        for (PopMessageModel model : waitingScreens) {
+            owner.registerLifecycleListener(new PopMessageTask(owner.activity, model));
+        }
     }
 
     /**
